The room-nine interrogator test repeats by hand the opening and visit-counter preset that laterVisit already performs. It also copies the wait for the fight to be handed to the player from fightTheElder. Both copies should share one definition, so the later-visit setup and the hand-over wait cannot drift apart.

laterVisit already does everything that roomNineFinancialDocumentsAreTakenAfterTheInterrogatorFight does by hand. It starts a new game and confirms twice. It writes the counter as a Short, since the name is not darkRoomVisits. It enters the room and asserts that the build raised the counter to 1. The interrogator test repeats those eight lines inline, including the Short preset of interrogationVisits, the enter(9) call and the assert. If one copy changes and the other does not, the later-visit setup silently differs between rooms 9 and 10.

The second copy is the uncapped wait `while (!phone.flag("eventFlags", 76)) phone.frames(1);`. It appears in fightTheElder and again in the interrogator test between the roomMode 4 check and attackUntilWon. Both places wait for the same event: the fight being handed back to the player. attackUntilWon is also called from the yard test in another class, so I leave its signature and body alone.

I replace the inline setup with `laterVisit("interrogationVisits", 9)`. This keeps the same preset type, the same room and the same assert that the counter reads 1, so no check is lost. The explanatory comment moves up to say that laterVisit is what performs the preset. For the wait, I add a small private helper, untilFightHandedBack, placed right after fightTheElder, and call it from both places. I keep it uncapped, exactly as both loops are today. The "No cap here" comment in fightTheElder stays true, and the wait behaves the same in both tests.

Take the interrogator test as an example. Today the counter is written as Short 0, enter(9) runs, and the counter reads 1. After the change, laterVisit takes its non-darkRoomVisits branch: it writes Short 0, enters 9 and asserts 1. The observable state is the same. When flag 76 is already set at the call, the old loop and the new helper both run zero frames. Otherwise both run frames until the flag is set. The assertions after the wait keep their order: standing checks in fightTheElder, and attackUntilWon in the interrogator test.

@@ -73,12 +73,17 @@
         assertEquals(4, phone.getInt("roomMode"));
         // No cap here; the fight is handed back only after event flag 76 is set, with both
         // fighters still standing.
-        while (!phone.flag("eventFlags", 76)) {
-            phone.frames(1);
-        }
+        untilFightHandedBack(phone);
         assertTrue(phone.is("playerStanding"));
         assertTrue(phone.is("opponentStanding"));
         return phone;
+    }
+
+    /** Lets frames pass until event flag 76 hands the fight back to the player; no cap. */
+    private static void untilFightHandedBack(Phone phone) throws Exception {
+        while (!phone.flag("eventFlags", 76)) {
+            phone.frames(1);
+        }
     }
 
     /** Attacks from the command menu whenever the gauge allows, until the foe is down. */
@@ -219,14 +224,9 @@
 
     @Test
     public void roomNineFinancialDocumentsAreTakenAfterTheInterrogatorFight() throws Exception {
-        Phone phone = Phone.newGame();
-        phone.key(53);
-        phone.key(53);
-        // Presetting 0 makes the build raise interrogationVisits to 1, the later-visit branch with
-        // the interrogator.
-        phone.set("interrogationVisits", Short.valueOf((short) 0));
-        phone.enter(9);
-        assertEquals(1, phone.getInt("interrogationVisits"));
+        // laterVisit presets interrogationVisits to 0, which the build raises to 1: the
+        // later-visit branch with the interrogator.
+        Phone phone = laterVisit("interrogationVisits", 9);
         phone.set("frameDelay", Long.valueOf(5));
         // Item 13 used at (36, 126) facing 1 sets event flag 11; one confirm and its pages then
         // start the fight in roomMode 4.
@@ -240,9 +240,7 @@
         readWhile(phone, 1);
         assertEquals(4, phone.getInt("roomMode"));
         assertTrue(phone.is("fightActive"));
-        while (!phone.flag("eventFlags", 76)) {
-            phone.frames(1);
-        }
+        untilFightHandedBack(phone);
         attackUntilWon(phone);
         // The win swaps item 13 for item 37.
         assertEquals(1, SystemsTest.owned(phone, 37));
